Annotations in the external file editor follow their markers only loosely. A marker is matched by literal comparison with the canonical document path. One recorded with `..` segments, through a linked directory, or set on a file linked via a path variable is therefore missed. Ownership is not re-examined when a marker changes, so one redirected to or from this document can be left without an annotation, or with a stale one. Every marker change in the workspace also announces a model change. Markers that lead to the document should be recognised, followed as they change, and announced only when its annotations are affected.

The job of this model is to decide which workspace markers belong to one external document and to keep their annotations current. Both halves have a weakness, and they share a root: the question of ownership is answered too narrowly, and it is not asked at all at the moment a marker changes.

I start with the matching. The constructor stores the document path in canonical form, while `isAcceptable` ends by handing the marker's path, exactly as recorded, to `StringUtils.equalsWindowsIgnoreCase`. One side is normalised and the other is not. Whoever sets `EXTERNAL_FILE_PATH` would have to canonicalise the path in the same way, and nothing in this code demands or checks that.

Take a document whose canonical path is `/work/plug/main.pro`, and a marker whose `EXTERNAL_FILE_PATH` is `/work/plug/lib/../main.pro`. Under the present lines the two strings differ, so `isAcceptable` returns false and the marker is treated as foreign. With the new lines the literal comparison still fails first, but the path is absolute and its last segment is `main.pro`, so it is resolved to `/work/plug/main.pro` and compared again, which gives true. A marker for `/work/other/main.pro` is resolved as well and still gives false.

Resolving every marker path unconditionally would be the simplest rule, but I do not like its cost. Ownership is probably tested for every marker in the workspace when the model collects its initial set, and canonicalisation can touch the file system. So I keep the literal comparison as the first step and resolve only when the last segment equals the document's own name. Most foreign markers then cost two string comparisons and a small `File` object. For this I keep the document's name next to its path.

That shortcut has a price I accept: a link whose own file name differs from its target is still not recognised by its path. Linked directories and dot segments are the spellings that matter here, and those leave the last segment alone. Nobody loses anything, because such a marker fails the literal comparison today too.

Two inputs need care in the new check. A relative path would be resolved against the working directory of the running platform, which has nothing to do with the marker, so I leave relative paths unmatched. The constructor's comment also says the document path is null if canonicalisation fails. In that case the literal comparison runs exactly as it does now, and the check then stops, since there is no name to compare. A marker path that cannot be resolved counts as no match.

The fallback for markers without an explicit path has a related gap. It asks the file for `getRawLocation`, and for a linked resource the platform may return that location with its path variable unresolved. Something like `PLUGS/main.pro` can never equal an absolute canonical path. `getLocation` returns the location with variables resolved, and for files that are not linked I expect the two to agree. If a variable is undefined the result is null, and the existing null test already covers that.

To keep this readable I split the decision in two: one private method finds the path a marker speaks for, another decides whether a path leads to the document. `isAcceptable` keeps its name, signature and protected visibility and merely joins them, so the superclass calls it as before. `ProEditor` constructs the model from the workspace and a `File`, and that constructor call needs no change.

Now the second half. `resourceChanged` maps the delta kind straight to an operation: ADDED adds, REMOVED removes, CHANGED modifies. That is only right if ownership is fixed at creation, and it is not, because it rests on an attribute that can be set or replaced later. A client that creates a marker and then sets its path, without batching the two, can produce an ADDED delta first and a CHANGED delta afterwards.

Follow such a marker, created on the workspace root, for `/work/plug/main.pro`. At ADDED it has no path, so `isAcceptable` is false and, as I understand the superclass, no annotation is made. At CHANGED the path is correct, but the present lines call only `modifyMarkerAnnotation`, which probably does nothing for a marker that has no annotation. With the new lines CHANGED finds an acceptable marker without an annotation and calls `addMarkerAnnotation`. In the opposite direction, a marker redirected to `/work/plug/other.pro` keeps its annotation today, since nothing in the CHANGED branch tests ownership; now it is removed.

I therefore treat ADDED and CHANGED as one case and let two facts decide: whether the marker belongs here, and whether `getMarkerAnnotation` already knows it. Belonging and annotated means modify, belonging and not annotated means add, not belonging but annotated means remove, and anything else is ignored. This also covers an ADDED delta for a marker the model picked up before the notification arrived, which could otherwise end up with two annotations. I considered rebuilding all annotations on every event instead, but that would discard untouched annotations.

Removal must not go through `isAcceptable`. Once a marker is deleted, its attributes are no longer available from the `IMarker`, so the lookup would yield the empty default and the marker would look foreign even though it had been ours. The existing annotation is the reliable evidence, so REMOVED depends on that alone. Delta kinds other than these three leave the model untouched, as they do today.

The last point is the announcement. The loop sets `modelChanged` for every delta, including unhandled kinds and markers of unrelated files, so a build that touches problem markers in any project leads to a `fireModelChanged` call here. The superclass may swallow some of these, which still has to be checked, but the model should not depend on it. The per-marker method reports whether an annotation was modified, added or removed. After an add it looks the annotation up again, because a marker without a usable position may produce none. Several relevant deltas in one event still lead to a single call at the end of the loop.

Tests should pin the ownership table directly: a literal path, a path with `..`, a path through a linked directory, a file of the same name elsewhere, a relative path, and a linked file behind a path variable. On the event side they should set the path after creation and expect one annotation, redirect the marker and expect none, and delete an externally addressed marker and expect its annotation to disappear. Finally, a listener on the model should hear nothing when a marker of another file is added, changed or removed.

@@ -24,7 +24,10 @@
  * outside the workspace.
  * 
  * The model listens for marker changes in the workspace and updates the annotations
- * of the markers that belong to this document.
+ * of the markers that belong to this document. A marker belongs to this document when the
+ * path it records, or failing that the location of the file it is set on, leads to the
+ * document's file. This is decided again on every change of a marker, so a marker can join
+ * or leave the document after it was created.
  * 
  */
 @SuppressWarnings("deprecation")
@@ -35,6 +38,8 @@
 	private IWorkspace m_workspace;
 	private IWorkspaceRoot m_root;
 	private String m_documentPath;
+	// Last segment of m_documentPath, null if that is null.
+	private String m_documentName;
 	
 	/**
 	 * A constructor to create an annotation model for the file.
@@ -46,6 +51,7 @@
 		m_root = workspace.getRoot();
 		// Null if canonicalization raised an IOException.
 		m_documentPath = getCanonicalPath(f);
+		m_documentName = m_documentPath == null ? null : new File(m_documentPath).getName();
 	}
 	
 	/**
@@ -70,9 +76,19 @@
 	
 	/**
 	 * @param marker the marker to check in question
-	 * @return <code>true</code> if the EXTERNAL_FILE_PATH is consistent with this document's filepath
+	 * @return <code>true</code> if the path of the marker leads to this document's file
 	 */
 	protected boolean isAcceptable(IMarker marker) {
+		return isDocumentPath(getMarkerPath(marker));
+	}
+	
+	/**
+	 * Determines the path of the file that a marker is meant for.
+	 * @param marker the marker in question
+	 * @return the EXTERNAL_FILE_PATH of the marker, or without one the location of its file, or
+	 * an empty string if it has neither
+	 */
+	private String getMarkerPath(IMarker marker) {
 		// An explicit EXTERNAL_FILE_PATH attribute takes precedence over the resource location.
 		String markerPath = marker.getAttribute("EXTERNAL_FILE_PATH", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -87,13 +103,35 @@
 			// Only file resources supply a fallback path. Markers on other resources keep "" for
 			// the comparison.
 			if (resource !=null && !(resource instanceof IWorkspaceRoot) && resource instanceof IFile) {
-				IPath ipath = ((IFile)resource).getRawLocation();
+				// The raw location of a linked file may still contain a path variable.
+				IPath ipath = resource.getLocation();
 				if (ipath != null) {
 					markerPath = ipath.toOSString();
 				}
 			}
 		}
-		return StringUtils.equalsWindowsIgnoreCase(m_documentPath, markerPath);
+		return markerPath;
+	}
+	
+	/**
+	 * Checks whether a path leads to this document's file. A path that is spelled differently
+	 * from the canonical document path is resolved first, but only if it ends in the document's
+	 * name, so that the markers of other files rarely cost a visit to the file system.
+	 */
+	private boolean isDocumentPath(String path) {
+		if (StringUtils.equalsWindowsIgnoreCase(m_documentPath, path)) {
+			return true;
+		}
+		if (m_documentName == null) {
+			return false;
+		}
+		File file = new File(path);
+		// A relative path would be resolved against the working directory, so it never matches.
+		if (!file.isAbsolute() || !StringUtils.equalsWindowsIgnoreCase(m_documentName, file.getName())) {
+			return false;
+		}
+		String canonicalPath = getCanonicalPath(file);
+		return canonicalPath != null && StringUtils.equalsWindowsIgnoreCase(m_documentPath, canonicalPath);
 	}
 	
 	protected void deleteMarkers(IMarker[] markers) throws CoreException {
@@ -118,29 +156,50 @@
 		boolean modelChanged = false;
 		
 		for (int i = 0; i < markerDeltas.length; i++) {
-			IMarkerDelta delta = markerDeltas[i];
-			IMarker marker = markerDeltas[i].getMarker();
-			
-			switch(delta.getKind()) {
-				case IResourceDelta.ADDED:
-					addMarkerAnnotation(marker);
-					break;
-				case IResourceDelta.REMOVED:
-					removeMarkerAnnotation(marker);
-					break;
-				case IResourceDelta.CHANGED:
-					modifyMarkerAnnotation(marker);
-					break;
-				default:
-					// Unhandled.
-					break;
+			if (applyMarkerDelta(markerDeltas[i])) {
+				modelChanged = true;
 			}
-			// Set for every delta, including unhandled kinds and markers of other files, so any
-			// marker change fires a model event.
-			modelChanged = true;
-		}
+		}
+		// Changes to the markers of other files are not announced.
 		if (modelChanged)
 			fireModelChanged();
+	}
+	
+	/**
+	 * Brings the annotation of a single marker in line with a change to that marker.
+	 * @param delta the change to the marker
+	 * @return <code>true</code> if the annotations of this document were affected
+	 */
+	private boolean applyMarkerDelta(IMarkerDelta delta) {
+		IMarker marker = delta.getMarker();
+		boolean annotated = getMarkerAnnotation(marker) != null;
+		
+		switch(delta.getKind()) {
+			case IResourceDelta.ADDED:
+			case IResourceDelta.CHANGED:
+				if (isAcceptable(marker)) {
+					if (annotated) {
+						modifyMarkerAnnotation(marker);
+						return true;
+					}
+					addMarkerAnnotation(marker);
+					// A marker without a usable position may get no annotation.
+					return getMarkerAnnotation(marker) != null;
+				}
+				// Not, or no longer, a marker of this document.
+				break;
+			case IResourceDelta.REMOVED:
+				// The attributes are gone with the marker, only its annotation shows that it
+				// belonged to this document.
+				break;
+			default:
+				// Unhandled.
+				return false;
+		}
+		if (annotated) {
+			removeMarkerAnnotation(marker);
+		}
+		return annotated;
 	}
 
 	/**
